A customer list for one tier stops at its first 500 rows. For an agent with more customers than that, the rest can never be seen on this screen, and nothing tells them the list was cut short. Let the user move on to the following rows when a full batch has come back, and move back again, with the title showing which page they are on once they are past the first. A page that fails to load must leave the current list in place. Tiers that fit in one batch should look exactly as they do today.

The screen sends exactly one request when it is created: `mykehuitem` with the phone, the tier's state code, page 1 and a size of 500. The reply is wrapped in a `WodeKehuAdapter` and set on `kehu_list`, and that is the end of it. The engine call already takes a page number, but the activity always passes the literal 1, so everything after row 500 is out of reach. The user gets no hint either, because a cut list looks the same as a complete one.

Raising the size is the smallest possible answer, but it only moves the limit, and it makes one reply and one parse heavier for everybody. The page argument is already there for this purpose, so I prefer to use it and keep the size at 500. The number now has a second role, as the measure of a full page, so it becomes `PAGE_SIZE` and both uses stay in step.

The other obvious design is endless scrolling, where new rows are appended as the user reaches the bottom. That needs a way to merge one `KehuData` into another, or to hand extra rows to an existing adapter, and this activity only ever passes the whole object to the adapter's constructor. Replacing the list page by page needs nothing new from either class: each reply builds a fresh adapter with the same state and `saru`, exactly as the first one does now. The list then starts at the top of the new page, which is what a user turning a page expects.

For the controls I use the options menu, with one entry for the previous page and one for the next. A button in the layout would need a change outside this class and would take room on every tier, even though most lists probably fit in one page. The menu entries are created in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` decides whether they show. I call through to the superclass in all three menu methods, so anything the base activity does with its own items, such as a home button, still works.

There is no total count that I can rely on here, so the rule for offering the next page is that the page on screen is full: `adapter.getCount() >= PAGE_SIZE`. This assumes that the adapter reports one item per customer, which is probably so but should be checked against `WodeKehuAdapter`. The previous entry depends only on `page > 1`. Before any data has arrived `adapter` is null, so the first load shows neither entry.

Take a tier with 1200 customers. Today the request for page 1 returns 500 rows and the other 700 cannot be reached. With the new lines, page 1 has 500 rows, so the next entry appears; page 2 also has 500, so both entries show; page 3 has 200, which is below 500, so only the previous entry remains. For a tier with 120 customers, 120 is below 500 and the page is 1, so no entry shows and the title is set to the same 我的客户 as before.

The awkward count is a tier with exactly 500 customers. The page is full, so a next page is offered although nothing is behind it, and page 2 then probably comes back empty. The user sees an empty list under a title that names page 2, and the previous entry leads back. I accept that, because avoiding it would mean asking for an extra row or a total, and both change what is requested from the server.

Failure is why I keep two numbers. `requestedPage` is what was last asked for, and `page` is what is on screen; `page` only takes the new value in the branch that also sets the adapter. If page 2 comes back with no object, the toast appears as it does now, the list and title still show page 1, and the next entry asks for page 2 again. Had I advanced `page` at the tap, a failed load would leave `page` claiming a page that is not shown, and the next tap would skip 500 customers.

Overlapping requests need care too. If someone asked for the next page and then the previous one before the first reply, `requestedPage` would no longer match whichever reply came first. So `loading` is set before the call and both entries are disabled while it is true. It is cleared after the switch, outside the branches, so the entries come back whatever kind of reply arrived. The menu is refreshed at that same point, after the adapter and `page` are up to date.

The phone has to outlive `onCreate`, because later pages need it, so the local variable becomes a field; the extra it is read from is unchanged. `WodeKehuActivity` opens this screen from two intents, and neither has to pass anything new. The page is not saved across a recreation, so a rotated screen may start at page 1 again, as it always loads page 1 today.

A test should pin down the first request as page 1 with size 500, then feed replies of 500, 500 and 200 rows and check which entries are visible and which page number each tap sends. It should also reply with a null object to a request for page 2 and confirm that the title, the adapter and the page stay put and that the next tap asks for page 2. A reply of 499 rows against one of 500 covers the boundary. It also remains to be confirmed that the server counts pages from 1 throughout, which the existing first request strongly suggests.

@@ -2,12 +2,15 @@
  * Lists the customers of one tier, chosen by the "type" extra, with that tier's icon and caption
  * as the header. onCreate binds the views, maps type to a state code, and requests page 1 with up
  * to 500 rows for the phone passed as "number". The apiId 70 reply becomes a WodeKehuAdapter built
- * with the same state and saru.
+ * with the same state and saru. When a page comes back full, the options menu offers the next one,
+ * and every page after the first offers the previous one.
  */
 package com.selronix.kingpay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
     private KehuData mDate;
     private String state;
     private String saru;
+    private String phone;
+
+    // Rows asked for per request. A page this full may have another one behind it.
+    private static final int PAGE_SIZE = 500;
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
+    // page is the one on screen, requestedPage the one last asked for. They differ while a request
+    // is running and after one has failed.
+    private int page = 1;
+    private int requestedPage = 1;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,7 @@
         init();
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
-        String phone = intent.getStringExtra("number");
+        phone = intent.getStringExtra("number");
         saru = intent.getStringExtra("saru");
         // type must be non-null. "1", "2" and "3" map to themselves, and any other value, such as
         // "A", falls through to the agent view.
@@ -60,9 +74,46 @@
             kehu_img.setImageResource(R.drawable.proxy_customer);
             kehu_text.setText("代理客户");
         }
-        // A single request with fixed page and size; nothing in this activity fetches rows beyond
-        // these 500.
-        HandBrushHttpEngine.getInstance().mykehuitem(this, phone, state, 1, 500);
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        supportInvalidateOptionsMenu();
+        HandBrushHttpEngine.getInstance().mykehuitem(this, phone, state, requestedPage, PAGE_SIZE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "上一页");
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一页");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasNext = adapter != null && adapter.getCount() >= PAGE_SIZE;
+        // Disabled during a request, so that a reply always belongs to requestedPage.
+        menu.findItem(MENU_PREVIOUS_PAGE).setVisible(page > 1).setEnabled(!loading);
+        menu.findItem(MENU_NEXT_PAGE).setVisible(hasNext).setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_PAGE:
+                requestPage(page - 1);
+                return true;
+            case MENU_NEXT_PAGE:
+                requestPage(page + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void init() {
@@ -83,12 +134,16 @@
                         // state is reused so that the adapter matches the tier that was requested.
                         adapter = new WodeKehuAdapter(WodeKehuItemActivity.this, mDate, state, saru);
                         kehu_list.setAdapter(adapter);
+                        page = requestedPage;
+                        setTitle(page == 1 ? "我的客户" : "我的客户（第" + page + "页）");
                     } else {
                         UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
                     }
                     break;
             }
         }
+        loading = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
